The channel logo placeholder shows the "no logo" text even when there is no channel data at all. A viewer is then told that a logo is missing before any channel is known. The placeholder should stay empty until channel data is present. A channel that is present should be treated as it is today, including one without a logo URL and one whose URL is "STUB".

The placeholder reads `state.value as ChannelData?` and then takes the logo URL through a chain of safe calls, `value?.logoUrlDto?.logoUrl`. The only test is `logoUrl != "STUB"`. That chain gives null in two different situations: the channel data itself is null, or the channel exists and has no logo URL. Since null is not equal to "STUB", both situations take the text path and draw `R.string.no_logo`. The second result is right, because a known channel really has no logo. The first is wrong, because there is no channel whose logo could be missing.

The cause is that the safe-call chain erases the difference before the comparison runs, so the check has to look at the channel data first. I want that decision in a small private function that takes `ChannelData?` and returns whether the text is due. The conditions then read as plain rules, apart from the composer calls. Adding `value != null &&` to the present condition would give the same result, but the reason for treating the two nulls differently would then sit in the middle of the group handling. The read of `state.value` stays where it is, in the composing code, so the arrival of channel data should still trigger recomposition as it does now.

I also considered not emitting the box while the data is null. That would add and remove a layout node when the data arrives, and nothing here calls for it. An empty path already exists: the else side opens the replace group with key -678128059 and draws nothing. Null channel data fits there without a third group key. When a channel without a logo then arrives, the composer moves to the group with key -666049560 and inserts the text, which is the same switch it already makes when the URL changes from "STUB" to something else. The comment on the two groups mentions only the logo URL as the reason for a switch, so it has to mention the channel data too.

Take a state holding null. Today `logoUrl` is null, `null != "STUB"` is true, and the "no logo" text appears. With the new check the function returns false at once and the box stays empty. Take a channel whose `logoUrl` is null: the comparison is true both today and afterwards, so the text still appears. A channel with "STUB" gives false in both cases and draws nothing.

A channel with an ordinary URL also gets the text today, and I keep that. The box is probably only composed when the image cannot be drawn, but that still has to be checked at the place that uses it. A test should pin down four states: null data, a channel with a null URL, a channel with "STUB" and a channel with an ordinary URL. It should also change the state from null to a channel without a logo and expect the text to appear after recomposition.

@@ -68,6 +68,20 @@
      */
     constructor(target: Any?, ignored: Int, id: Int) : this(target, id)
 
+    /**
+     * Tells whether the logo placeholder has to say that the channel has no logo. Without channel
+     * data there is no channel to say it about, so the placeholder stays empty. A channel that is
+     * present but has no logo URL does get the text, while the URL "STUB" asks for an empty
+     * placeholder.
+     */
+    private fun needsNoLogoText(channel: ChannelData?): Boolean {
+        if (channel == null) {
+            return false
+        }
+        val logoUrl: Any? = channel.logoUrlDto?.logoUrl
+        return logoUrl != "STUB"
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (id) {
             0 -> {
@@ -158,17 +172,17 @@
                     Updater.init_impl(impl, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(impl, materialized, ComposeUiNode.SetModifier)
-                    val value = state.value as ChannelData?
-                    val logoUrl: Any? = value?.logoUrlDto?.logoUrl
-                    if (logoUrl != "STUB") {
+                    val channel = state.value as ChannelData?
+                    if (needsNoLogoText(channel)) {
                         // Each branch opens a replace group with its own key, so the text case and
-                        // the empty case stay separate groups when the logo URL switches between
-                        // them.
+                        // the empty case stay separate groups when the channel data arrives or its
+                        // logo URL switches between them.
                         impl.startReplaceGroup(-666049560)
                         val text = localizator(R.string.no_logo)
                         val primary = getAppColors(impl).textAndIcons.primary
                         StbTextTitle3Bold(text, primary, 0, 0, null, null, 0, null, impl, 0, 252)
                     } else {
+                        // Nothing is drawn without channel data or for the logo URL "STUB".
                         impl.startReplaceGroup(-678128059)
                     }
                     // end(false) closes the replace group opened in either branch, and end(true)
